The doctor Q&A list can show the wrong empty view after its view is recreated. When the view model reports its empty state while the fragment is not added to an activity, that report is dropped, and the next view does not take it into account. The user may then see a blank list without the empty view. The latest reported state should be reflected whenever the list gets a new view, and a state that belongs to an earlier view model should not carry over. Before any state is reported, the empty view should look as it does now.

The subscription to `emptyState` is bound to `FragmentEvent.DESTROY`, so it deliberately outlives the view. Each emission goes straight to `setEmptyViewVisibility`, which writes to `binding?.emptyView` only when `isAdded` is true. That check makes an emission in the gap harmless, but it also makes it disappear: the Boolean is stored nowhere in the fragment. An emission that arrives after the view is destroyed but while `isAdded` still holds fares no better, because at most it reaches a view that is about to be replaced. `setupView` restores `filters` and `selectedFilters` for a new view, yet it does nothing for the empty view.

Take an emission of `true` while `isAdded` is false. Today the condition fails, nothing is written, and the next view starts with whatever visibility the layout gives `emptyView`. Unless `emptyState` repeats its last value to a new subscriber, which still has to be checked in the view model, the user sees that default until another emission comes. With the new code, `lastEmptyState` becomes `true`, the `isAdded` check still skips the write, and the next `setupView` sets the visibility to `View.VISIBLE`. If the emission in the gap is `false`, the next view gets `View.GONE` in the same way.

The simplest alternative is to bind the subscription to `DESTROY_VIEW`, as the filter subscription probably is. That would stop the writes to an old view, but it would also stop listening during exactly the period in which the report gets lost, so it only helps if `emptyState` replays. Dropping the `isAdded` check is not enough either, because the write would then go to an old binding or to none at all. Remembering the value in the fragment works whether or not the stream replays, and it leaves the lifetime of the subscription alone.

I therefore separate receiving the state from showing it. The subscriber records the value first and then calls `applyLastEmptyState`, which `setupView` calls as well. The helper keeps the `isAdded` check and the same mapping to `View.VISIBLE` and `View.GONE`, so an emission that arrives while the view is present has the same effect as before. If the stream does replay on subscription, the replayed value simply overwrites the remembered one, and the two agree or the newer one wins.

The field has to be nullable, because "nothing reported yet" differs from "not empty". If it started as `false`, the first `setupView` would force `View.GONE` before the view model has said anything, which could change what the user sees during the first load. With `null`, `applyLastEmptyState` returns early and the layout's own visibility stands, just as it does today before the first emission.

A remembered value also raises the question of which view model it describes. `setupView` reads `selectedFilters` back from the view model, which suggests that the view model normally survives the view, but when the base class calls `createViewModel` is something I still have to check. To be safe in either case, `createViewModel` clears `lastEmptyState` before it returns the new instance. A new view model then starts with no reported state instead of inheriting the answer for an older list. If it is called only once per fragment, the assignment has no effect, since the field is already `null`.

The comments have to follow, because the one above the subscription presents the `isAdded` check as the whole answer to late emissions. A test should pin down four cases: `true` emitted while the fragment is not added gives a visible empty view after the view is recreated, `false` gives a hidden one, no emission leaves the layout's visibility untouched, and a new view model forgets the earlier state. An emission with the view present should also still take effect at once.

@@ -1,8 +1,9 @@
 /*
  * A list fragment with a filter bar and an empty view, built on DataListBindingFragment. setupView
  * fills the filter bar from the view model. bindViews then sends the user's filter changes back to
- * the view model and shows or hides the empty view from the view model's empty state. The floating
- * button sends a click event and opens the Q&A write screen.
+ * the view model and shows or hides the empty view from the view model's empty state. The fragment
+ * remembers the last empty state, and setupView applies it again when the view is recreated. The
+ * floating button sends a click event and opens the Q&A write screen.
  */
 package com.ixverel.beautyplastic.fragment.community
 
@@ -20,6 +21,10 @@
 class DoctorQnaListFragment : DataListBindingFragment<FragmentDoctorQnaListBinding, DoctorQnaListViewModel>(), FabClickInterface {
     override val sendAmplitudeEventVisible: (() -> Unit)? = { EventTracker.shared.sendViewDoctorQnaList() }
 
+    // The last empty state from the view model, kept apart from the view so that a recreated view can
+    // show it. Null means that the view model has not reported one yet.
+    private var lastEmptyState: Boolean? = null
+
     override fun fabClick() {
         EventTracker.shared.sendClickDoctorQnaListFloatingButton()
         this.context?.let { RedirectHelper.goStartQnaWrite(it) }
@@ -27,13 +32,15 @@
 
     override fun bindViews() {
         super.bindViews()
-        // This subscription lasts until DESTROY, so it can outlive the view. The isAdded check in
-        // setEmptyViewVisibility covers emissions that arrive in that gap.
+        // This subscription lasts until DESTROY, so it can outlive the view. Every emission is
+        // remembered first, so one that arrives in that gap is not lost: setupView applies it to the
+        // next view.
         viewModel?.emptyState
             ?.asObservable()
             ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
-            ?.subscribe {
-                setEmptyViewVisibility(it)
+            ?.subscribe { isEmpty ->
+                lastEmptyState = isEmpty
+                applyLastEmptyState()
             }
 
         // Tied to DESTROY_VIEW because the filter container belongs to the view's binding. Each
@@ -51,15 +58,28 @@
         // lists empty.
         binding?.filterContainer?.filters = (viewModel?.getFilters() ?: listOf())
         binding?.filterContainer?.selectedFilters = (viewModel?.selectedFilters ?: listOf())
+
+        // A new view starts with the visibility from the layout, so it has to take over the last
+        // reported state, including one that arrived while there was no view.
+        applyLastEmptyState()
     }
 
-    private fun setEmptyViewVisibility(isVisible: Boolean) {
-        // Skips the change while the fragment is not added to an activity.
+    private fun applyLastEmptyState() {
+        // Until a state is reported, the empty view keeps the visibility from the layout.
+        val isEmpty = lastEmptyState ?: return
+
+        // Skips the change while the fragment is not added to an activity. The state stays
+        // remembered for the next view.
         if (isAdded) {
-            binding?.emptyView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDoctorQnaListBinding = FragmentDoctorQnaListBinding.inflate(inflater)
-    override fun createViewModel(): DoctorQnaListViewModel = DoctorQnaListViewModel()
+
+    override fun createViewModel(): DoctorQnaListViewModel {
+        // A remembered state describes the list of an earlier view model, so a new one starts without it.
+        lastEmptyState = null
+        return DoctorQnaListViewModel()
+    }
 }
